The gradient always runs from the top-left corner to the middle of the right edge, so a vertical, horizontal or corner-to-corner blend is impossible. Let callers choose where the gradient ends relative to the bounds, and keep today's look for those who choose nothing.

The LinearGradient call hard-codes its line as (0, 0) to (width, height / 2). That slant depends on the aspect ratio of the bounds, and a caller has no way to change it. Bounds of 100x400 show the weakness: the line ends at (100, 200), and because of CLAMP the left edge is already solid in the last color from y = 250 downwards. A tall view that wants an even top-to-bottom blend cannot get one.

I want the end point stored as fractions of the width and height, because the drawable is resized through its bounds and a pixel position would go stale on each resize. An angle would need trigonometry and a rule for how long the line should be, whereas two fractions map directly onto the arguments that LinearGradient already takes. The start stays at (0, 0), which is enough for horizontal, vertical and top-left to bottom-right blends, and reversing the color array reverses any of them. A blend that starts in the top-right corner remains out of reach, and I accept that to keep the option small.

The defaults are 1 and 0.5. For bounds of 200x100 they still give a line from (0, 0) to (200, 50), since 100 * 0.5 equals 100 / 2. With fractions 0 and 1 the same bounds give a line to (0, 100), so the middle one of three colors sits at y = 50 across the full width. Unlike the corner radius, the end point is baked into the shader, so the setter has to call updateGradient before invalidateSelf. If no colors are set yet, updateGradient returns early, but the fractions are already stored and apply once the shader is built.

Fractions of 0 and 0 would collapse the line to a point with no direction, so the KDoc rules that pair out. The comments that list the callers of updateGradient and give the 200x100 example also need to match. A test should pin down that an untouched drawable renders as before, that fractions 0 and 1 give every pixel in a row the same color, and that the setter works both before and after setColors.

@@ -1,6 +1,6 @@
 /*
  * A Drawable that fills its bounds with a linear gradient across the given colors, drawn as a
- * plain or rounded rectangle. onBoundsChange and setColors both call updateGradient, which builds
+ * plain or rounded rectangle. onBoundsChange, setColors and setGradientEnd call updateGradient, which builds
  * the shader and copies the bounds into rectF only once both a color array and bounds exist. Until
  * then rectF stays empty, so draw paints nothing.
  */
@@ -25,6 +25,8 @@
      * than two colors makes the LinearGradient constructor throw.
      */
     private var gradientColors: IntArray? = null
+    private var gradientEndX: Float = 1f
+    private var gradientEndY: Float = 0.5f
     private val rectF = RectF()
     private var boundsRect: Rect? = null
 
@@ -49,8 +51,20 @@
     }
 
     /**
-     * Example: bounds of 200x100 give a gradient line from (0,0) to (200,50); with three colors
-     * they sit at 0, 0.5 and 1 along it, and CLAMP extends the end colors past the line.
+     * Sets where the gradient line ends, as fractions of the width and height: (1, 0) is
+     * horizontal, (0, 1) vertical and (1, 1) runs to the bottom-right corner. The line starts at
+     * (0,0), so the fractions must not both be zero.
+     */
+    fun setGradientEnd(xFraction: Float, yFraction: Float) {
+        gradientEndX = xFraction
+        gradientEndY = yFraction
+        updateGradient()
+        invalidateSelf()
+    }
+
+    /**
+     * Example: with the default end, bounds of 200x100 give a gradient line from (0,0) to (200,50);
+     * three colors sit at 0, 0.5 and 1 along it, and CLAMP extends the end colors past the line.
      */
     private fun updateGradient() {
         val colors = gradientColors ?: return
@@ -62,7 +76,7 @@
         rectF.set(rect)
 
         val gradient = LinearGradient(
-            0f, 0f, width, height / 2,
+            0f, 0f, width * gradientEndX, height * gradientEndY,
             colors,
             null,
             Shader.TileMode.CLAMP
